On the member benefits page, the delivery-fee card looks the same whether a member has free deliveries left or has used them all. With a counted allowance, a remaining number of zero is drawn as prominently as any other number, so it is easy to miss that the benefit is exhausted. Once no deliveries remain, the whole count area should look visibly faded, including the valid-count line, the total and the labels. Allowances with deliveries left and unlimited allowances should keep their full-strength look, and all wording and numbers should stay as they are.

The count area of this card has two forms, and the header comment describes them: a counted branch that shows the remaining and total numbers with their labels, and an unlimited branch that writes the unlimited-times text and hides the total and the labels. In the counted branch, the remaining number goes into tv_delivery_remain_num as dataBean.deliveryRemainNum.toString(), and then ToolView.showView makes the total and label views visible. Nothing around those calls looks at whether the number is zero, so an exhausted allowance gets the same treatment as a healthy one.

Two inputs show the gap. With a counted allowance and deliveryRemainNum equal to 3, the remain view gets "3" and the labels are shown. With deliveryRemainNum equal to 0, the remain view gets "0" and the same labels are shown in the same way. The only difference a member can see is the digit itself. After the change, the value 3 still produces "3" at alpha 1f, while the value 0 still produces "0" but the count area is drawn at alpha 0.4f.

The condition I want is deliveryRemainNum <= 0, not == 0. A negative remainder probably never arrives, but if the server ever sent one, it would mean nothing is left, and drawing it at full strength would be the wrong signal. The comparison decides only the fading. A value of -1 would still be printed as "-1", because correcting the number is a separate question and the wording is meant to stay as it is.

For the look itself, I prefer the alpha property of View to a grey text colour. A colour would need a value that fits the card's background, and it would also need the original colour of each view to be remembered in order to restore it. Alpha works on whatever colours the views already have, and going back to normal is a single known value. Another option is a separate "used up" text, but that needs a new translated string resource, and the number already says that nothing is left. What is missing is emphasis, not information.

The fading has to cover the whole group. If only tv_delivery_remain_num faded, the label beside it and the valid-count line would stay bright, and the card would look inconsistent. So I put the five ids of the count area in one array: the valid-count line, the total, the remaining number, its label and tv_valid_count_flag. A small function, setCountDimmed, walks through that array and applies one alpha to each view. I leave the saved amount and the delivery description out on purpose, because the amount already saved is still true and still worth reading after the allowance has run out.

Both branches have to call the function. The existing comment in the unlimited branch says that each branch sets visibility itself instead of relying on the layout default, and the same principle suits alpha. If the data were bound again on the same views, going from an exhausted counted allowance to an unlimited one, a call made only in the counted branch would leave the unlimited text faded. Passing false in the unlimited branch rules that out. Three of the five views are hidden there anyway, so setting their alpha has no visible effect, and one shared list is simpler than two.

I keep the array and the two alpha values in a private companion object, not in instance properties. The base class probably controls when binding happens, and if it did so during its own construction, an instance property of this class would not be initialised yet. Companion members do not depend on that order. The two floats can be const, while the array has to be a plain val.

There are two assumptions to check against the layout. The first is that none of the five views sets its own alpha, because the normal state now writes 1f explicitly and would override it. The second is that none of them is nested inside another, because alpha multiplies through parents and a nested view would look fainter than the rest. Both are probably fine for a handful of text views. The function needs an explicit View type for findViewById, so the View import comes in with it, and the header comment should mention the faded state.

A test should pin down the boundary. With a counted allowance, a remainder of 1 must leave all five views at 1f and a remainder of 0 must put all five at 0.4f, with the texts "1" and "0" unchanged. An unlimited allowance must give 1f even when deliveryRemainNum happens to be 0, since that number means nothing there. Finally, if the setup allows it, binding an exhausted allowance and then an unlimited one on the same views should end at full strength.

@@ -4,11 +4,13 @@
  * with the bean's currency, and then the delivery description. showNum has two branches on
  * deliveryUseNumLimit. The counted branch shows the remaining and total numbers with their labels
  * visible. The unlimited branch writes the unlimited-times text and hides the total and label
- * views.
+ * views. When the counted branch has no deliveries left, the whole count area is faded through
+ * setCountDimmed. Every other state draws it at full strength.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.component
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +51,8 @@
                     context.getString(R.string.voucher_benefit_total_count, dataBean.deliveryUseNum)
             )
             ToolView.setText(view.findViewById(R.id.tv_delivery_remain_num), dataBean.deliveryRemainNum.toString())
+            // The numbers are still written when nothing is left, only the emphasis changes.
+            setCountDimmed(dataBean.deliveryRemainNum <= 0)
             ToolView.showView(
                     view.findViewById(R.id.tv_member_benefit_coupon_total_count),
                     view.findViewById(R.id.tv_delivery_remain_txt),
@@ -68,6 +72,10 @@
                     ToolSize.dp2px(17f), 1, -0x1, Typeface.NORMAL, -0x1
             )
 
+            // An unlimited allowance never runs out, so deliveryRemainNum is not consulted and any
+            // fading left by an earlier bind is cleared.
+            setCountDimmed(false)
+
             // These views are hidden here and shown in the other branch, so each branch sets
             // visibility itself instead of relying on the layout default.
             ToolView.hideView(
@@ -77,4 +85,33 @@
             )
         }
     }
+
+    /**
+     * Fades the count area when the allowance is used up, or restores it to full strength.
+     * The saved amount and the delivery description are not part of the count area, because they
+     * stay meaningful after the last delivery has been used.
+     */
+    private fun setCountDimmed(dimmed: Boolean) {
+        val countAlpha = if (dimmed) USED_UP_ALPHA else NORMAL_ALPHA
+        COUNT_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id).alpha = countAlpha
+        }
+    }
+
+    private companion object {
+        /** Alpha of the count area while deliveries are left or the allowance is unlimited. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Alpha of the count area once no deliveries are left. */
+        const val USED_UP_ALPHA = 0.4f
+
+        /** All views of the count area, which are always faded and restored together. */
+        val COUNT_VIEW_IDS = intArrayOf(
+                R.id.tv_member_benefit_coupon_valid_count,
+                R.id.tv_member_benefit_coupon_total_count,
+                R.id.tv_delivery_remain_num,
+                R.id.tv_delivery_remain_txt,
+                R.id.tv_valid_count_flag
+        )
+    }
 }
